After getErrorConst, the two ids on the returned constant do not always belong to one error. They are written by two separate assignments on a shared constant. Two mappings running at once on different threads can therefore leave the errorId of one error paired with the secondErrorId of the other. A null error is also returned as ERR_INTERNAL still carrying the ids of whatever was mapped before it. Callers log and report these ids, so both cases give wrong diagnostics. After any mapping, the pair on the constant should be one that a single mapping produced. A null should give ERR_INTERNAL's own id and a zero detail code.

Each enum constant has two mutable ids on the shared instance: errorId and secondErrorId. getErrorConst picks the constant by name. It assigns result.errorId in one statement and result.secondErrorId in the next. There is no locking and neither field is volatile. Mappings happen in device, bind, BLE configuration and discovery paths, and those run on different threads. Two calls can map to the same constant at the same time, and ERR_INTERNAL is the likeliest shared target because every unknown name lands there.

Take two unknown errors. A has id -30000 and detail 4. B has id -30001 and detail 9. If A writes errorId, then B writes both fields, then A writes secondErrorId, ERR_INTERNAL ends up reporting -30001 with detail 4. No error ever had that pair. No such split can occur on a named constant: the errorId is always the constant's own id, so only the detail codes of two mappings race. Without volatile, a reader on another thread also has no guarantee of seeing the newer values in the order they were written.

The null branch is a separate stale-state problem with the same effect. It returns ERR_INTERNAL at once and says so in its comment: the ids stay as the last mapping set them. After mapping A above, getErrorConst(null) returns ERR_INTERNAL with errorId -30000 and secondErrorId 4. A caller that logs the code of a null result then reports an unrelated error.

The remedy must keep the return type, because every caller uses the returned value as a uSDKErrorConst. I cannot hand out fresh objects per mapping. What I can do is make the pair indivisible. I will keep both ids in one small immutable holder with final fields, held in a single volatile field on the constant. getErrorConst builds the complete pair first and publishes it with one write. Any reader then sees either the old pair or the new pair, never a mixture. The volatile write also gives a reader on another thread a proper happens-before edge to the whole pair.

There were alternatives. Synchronizing getErrorConst and both getters would serialize every mapping. It would still not stop a caller from getting its errorId from one mapping and its secondErrorId from the next, because the getters are separate calls. Packing both ints into an AtomicLong would work, but it hides the meaning behind bit shifts. A ThreadLocal pair would break the many places where the mapping happens on one thread and a callback reads the ids on another. One immutable holder behind a volatile reference is the simplest way to publish a consistent pair, and it keeps the documented semantics that every holder sees the most recent mapping.

For null, I will store ERR_INTERNAL's own defaults, its id -10001 and zero, before returning it. I considered leaving ERR_INTERNAL untouched on null. That is exactly the current bug, since the constant would keep the previous error's ids. Treating null as a mapping of its own fits the rule that the shared constant shows the latest mapping. A holder of an earlier ERR_INTERNAL result will see the reset. That is the same exposure it already has to any later mapping, so it is not a new hazard.

The constructor now starts each constant with a pair of its id and zero. That preserves today's starting values: getErrorId returns id and getSecondErrorId returns zero before any mapping. getErrorId and getSecondErrorId read from the current pair. toString reads errorId from the pair too, so it still prints the current errorId, including a mapped one on ERR_INTERNAL.

The holder is a private static nested class inside the enum. An enum constructor may refer to it because it is a separate class. The restriction on enum constructors only concerns the enum's own non-constant static fields. The holder's fields are final, so once a reference to it is read, its contents cannot change underneath the reader.

For a successful name match the outcome is as before. The ErrorConst ERR_USDK_TIMEOUT with detail 0 gives ERR_USDK_TIMEOUT, errorId -10005 and secondErrorId 0. An unknown name with id 7 still gives ERR_INTERNAL with errorId 7, which is what the existing test expects. The detail code is still copied whichever constant is chosen, so the assertions on getSecondErrorId of 1 and 2 keep holding.

One limit stays and I will document it rather than hide it. A caller that calls getErrorId and then getSecondErrorId makes two reads. A mapping between those calls can still pair values from two mappings. That cannot be closed without changing the public shape of the API. What the change guarantees is that the state on the constant is always one whole pair. The window shrinks to the caller's own gap between two getter calls, and torn state no longer persists for later readers. The javadoc on getSecondErrorId will state this.

Several comments become false and must be mended. The header paragraph explains the shared fields. The field javadocs and the constructor javadoc describe the initial values. The null-branch comment must now describe the reset. The comment about copying the detail code must also say that both ids are published in one write. The example comments about ERR_USDK_TIMEOUT and the -30000 case remain accurate.

A test should first map an unknown error with some id and detail, then call getErrorConst(null). It should assert errorId -10001, secondErrorId 0 and a toString of "ERR_INTERNAL(-10001, internal error)". Another case should check that after a named mapping, the constant's errorId equals its fixed id and its secondErrorId equals the error's detail.

A concurrency check is harder to make deterministic. One option is to hammer ERR_INTERNAL from two threads with errors whose detail is derived from the id. Then assert, through toString plus getSecondErrorId read close together, that no impossible combination persists once both threads finish. The final state should equal one of the two inputs exactly.

Nothing outside the mapping changes for callers. No names change. The public methods keep their signatures, the constant ids and texts stay, and the toString format stays. The only behaviour a caller can notice is that a null now yields -10001 and zero instead of leftover ids, and that concurrent mappings no longer leave a mixed pair.

@@ -2,8 +2,10 @@
  * Maps the SDK's internal ErrorConst results onto the app's constants by name: getErrorConst finds
  * the constant whose name matches, stamps the error's ids onto it and returns it. Each constant
  * has a fixed id and text, plus an errorId and a secondErrorId that start as the id and zero and
- * are rewritten by getErrorConst. These two fields live on the shared enum constant, so every
- * holder of that constant sees the ids of the most recent mapping.
+ * are rewritten by getErrorConst. The two ids live on the shared enum constant, so every holder of
+ * that constant sees the ids of the most recent mapping. They are kept as one pair and replaced
+ * together, so the constant never holds the errorId of one mapping with the secondErrorId of
+ * another.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -72,28 +74,39 @@
     private final int id;
     private final String value;
     /**
-     * Equal to id, except on ERR_INTERNAL after a mapping, where it holds the mapped error's id.
+     * The errorId and secondErrorId of the most recent mapping, replaced as a whole by one volatile
+     * write. errorId equals id, except on ERR_INTERNAL after a mapping, where it holds the mapped
+     * error's id; secondErrorId is zero until getErrorConst sets it.
      */
-    private int errorId;
-    /**
-     * Zero until getErrorConst sets it.
-     */
-    private int secondErrorId;
+    private volatile Ids ids;
 
     /**
-     * errorId starts as id, so getErrorId gives a value before any mapping.
+     * One pair of ids. Never changed after construction, so a pair read from ids is always whole.
+     */
+    private static final class Ids {
+        final int errorId;
+        final int secondErrorId;
+
+        Ids(int errorId, int secondErrorId) {
+            this.errorId = errorId;
+            this.secondErrorId = secondErrorId;
+        }
+    }
+
+    /**
+     * The ids start as id and zero, so getErrorId gives a value before any mapping.
      */
     uSDKErrorConst(int id, String value) {
         this.id = id;
         this.value = value;
-        this.errorId = id;
+        this.ids = new Ids(id, 0);
     }
 
     /**
      * E.g. -10005 for ERR_USDK_TIMEOUT; for ERR_INTERNAL, whatever id the last mapping left.
      */
     public int getErrorId() {
-        return errorId;
+        return ids.errorId;
     }
 
     public String getValue() {
@@ -101,19 +114,22 @@
     }
 
     /**
-     * The detail code that came with the error, e.g. the device's SmartLink error number.
+     * The detail code that came with the error, e.g. the device's SmartLink error number. It is
+     * read apart from getErrorId, so a mapping that runs between the two calls can still pair it
+     * with another mapping's errorId; the constant itself always holds a whole pair.
      */
     public int getSecondErrorId() {
-        return secondErrorId;
+        return ids.secondErrorId;
     }
 
     /**
      * The constant of the same name; ERR_INTERNAL, carrying the error's id, for the others.
      */
     public static uSDKErrorConst getErrorConst(ErrorConst error) {
-        // A null error returns ERR_INTERNAL at once, leaving its errorId and secondErrorId as the
-        // last mapping set them.
+        // A null error returns ERR_INTERNAL with its own ids, -10001 and zero, in place of whatever
+        // ids the last mapping left on it.
         if (error == null) {
+            ERR_INTERNAL.ids = new Ids(ERR_INTERNAL.id, 0);
             return ERR_INTERNAL;
         }
         uSDKErrorConst result = ERR_INTERNAL;
@@ -127,9 +143,11 @@
         // For the ErrorConst ERR_USDK_TIMEOUT the result is ERR_USDK_TIMEOUT with errorId -10005.
         // For an ErrorConst whose name no constant has, say one with id -30000, the result is
         // ERR_INTERNAL with errorId -30000.
-        result.errorId = result == ERR_INTERNAL ? error.getErrorId() : result.id;
-        // The detail code is copied whichever constant is chosen.
-        result.secondErrorId = error.getSecondErrorId();
+        // The detail code is copied whichever constant is chosen. Both ids are built first and
+        // stored in one write, so a mapping running at the same time on another thread cannot leave
+        // this errorId paired with its secondErrorId.
+        int errorId = result == ERR_INTERNAL ? error.getErrorId() : result.id;
+        result.ids = new Ids(errorId, error.getSecondErrorId());
         return result;
     }
 
@@ -137,6 +155,6 @@
     public String toString() {
         // E.g. "ERR_USDK_TIMEOUT(-10005, timeout)"; ERR_INTERNAL shows its current errorId, which
         // may not be -10001.
-        return name() + "(" + errorId + ", " + value + ")";
+        return name() + "(" + ids.errorId + ", " + value + ")";
     }
 }
